The picture grid can only be used for editing. It always offers the "add" cell while there is room under the cap, and every picture carries a delete icon. So it cannot show a set of pictures that the user should only look at, such as a dynamic that is already published. We want an option that puts the grid into a read-only mode: only the pictures appear, with no add cell and no delete icons, and tapping a picture still reports the click. The editable behaviour stays the default, so existing screens keep working unchanged.

Today the adapter has a single mode. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and getItemViewType marks the position equal to list.size() as TYPE_ADD. The add cell therefore appears whenever the cap has not been reached. For picture cells, onBindViewHolder makes the parent of the delete icon visible and attaches a click listener that forwards the bound position to mOnDeleteListener. Nothing in the class lets an owner say "just show these". A screen that wants to display chosen or published pictures with this same cell layout has to put up with an add cell and delete icons it does not want.

The adapter already does most of what a viewer needs. It loads the compressed copy when there is one and the original path otherwise, falls back to the placeholder when there is no path, and reports picture taps through OnItemClickListener. Only the two editing affordances get in the way. That is why I want a switch on this adapter rather than a second adapter that copies the Picasso loading and the holder.

I'll add a boolean field, editable, that defaults to true, with setEditable and isEditable. The default matters. The publishing screen builds the adapter, calls setList, setSelectMax(6), setOnItemClickListener and setOnDeleteListener, and never calls anything new. For it every count, view type and listener must stay exactly as it is now.

The add cell's presence decides two things, the item count and the view type at position list.size(). So I'll put that rule in one private helper, hasAddCell, which returns editable && list.size() < selectMax. getItemCount becomes hasAddCell() ? list.size() + 1 : list.size(). getItemViewType returns TYPE_ADD only when hasAddCell() is true and the position equals list.size(). Strictly, the view-type check would work without the helper. In read-only mode the count is list.size(), so no position ever reaches list.size(). But tying both methods to the same predicate keeps them from drifting apart if either is changed later. It also makes the intent obvious to a reader.

I could have reused selectMax instead and told callers to set it to the list size to hide the add cell. That covers only half of the need. The delete icons would still show. It would also overload the cap with a second meaning and break as soon as the list changed. A separate flag says what the caller means.

In onBindViewHolder the add branch needs no change, because in read-only mode it is never reached. The picture branch changes. Right now it always sets the delete container to VISIBLE and always installs a delete listener. With the flag, it sets the container to GONE when not editable and sets the delete icon's listener to null. When editable, it does exactly what it does today.

Clearing the listener is not just tidiness. Holders are recycled. A holder first bound while editable keeps its old listener, with the old captured position. If the mode then flips to read-only, a hidden icon cannot be tapped, but dropping the listener means nothing stale is left behind at all. The image click listener stays in both modes, since tapping a picture to preview it is exactly what a viewer wants.

The existing comment in that branch explains that the delete container is "shown again because this holder may last have been the add cell". Once visibility depends on the mode, that comment would be false. I'll reword it: the text is still cleared for the reason given, and the container is shown again only while editable.

Now notification. setList and setSelectMax deliberately do not notify, and the class header says the owner must notify after changing the list. Changing the mode is different. It changes the number of cells and the look of every picture cell, and a caller flipping a flag would reasonably expect the grid to follow. So setEditable calls notifyDataSetChanged, but only when the value actually changes. Setting the same mode twice then costs nothing, and calling setEditable(false) once before the adapter is attached is harmless. I'll state this difference from setList in the setter's javadoc so nobody assumes it matches the others.

Some examples with values. With selectMax 6 and three pictures in the list, the editable grid today gives getItemCount() = 4. Position 3 is TYPE_ADD with the "添加" label, and positions 0 to 2 show delete icons. With editable false, hasAddCell() is false, so getItemCount() = 3 and getItemViewType(3) would be TYPE_PICTURE, though that position is never requested. Positions 0 to 2 show pictures with their delete containers GONE. With six pictures and selectMax 6, both modes give 6 cells and no add cell. The only difference is whether the delete icons are visible.

The edge cases look harmless. An empty list in read-only mode gives zero cells, which is right for a viewer with nothing to show. In editable mode an empty list still gives the single add cell, as the field comment promises. If selectMax is set below the list size, list.size() < selectMax is false in both modes, so nothing changes there. Flipping back to editable brings the add cell back under the same cap and re-attaches delete listeners on the next bind, since notifyDataSetChanged rebinds every visible holder.

Besides the code, the comments have to change with it. The file header describes "a trailing add cell" unconditionally, and the class javadoc says the add cell shows "while fewer than selectMax are chosen". Both should mention that the add cell and the delete icons appear only while editable. The selectMax field comment stays true as written, and the getItemCount example should add the read-only case.

A test should pin down a few things. With the default mode, counts and view types match today's for 0, 3 and 6 pictures with selectMax 6. With setEditable(false), the count equals the list size and no position returns TYPE_ADD. setEditable with the current value triggers no notification, while a real change does. In a bound read-only holder, the delete container's visibility is GONE and tapping the picture still reaches OnItemClickListener with the right position.

@@ -3,6 +3,8 @@
  * both and switching the content in onBindViewHolder. setList shares the list by reference, so the
  * owner must notify the adapter after changing it; the adapter itself never edits the list. Taps
  * go out through three listeners: one for the add cell, one for a picture and one for delete.
+ * The grid can also be made read-only, in which case only the pictures are drawn: no add cell and
+ * no delete icons, while picture taps are still reported.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The publish grid: the chosen pictures (compressed copy when there is one), each with a delete
  * icon, followed by an "add" cell while fewer than selectMax are chosen. Deleting is left to the
- * OnDeleteListener, which changes the shared list and notifies.
+ * OnDeleteListener, which changes the shared list and notifies. When the grid is not editable,
+ * the delete icons and the add cell are left out and the pictures are only shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +44,11 @@
      * The cap on pictures; once it is reached, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell and the delete icons are offered. Defaults to true, so a grid that is
+     * never switched behaves as an editing grid.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
     private IssueAdapter.OnDeleteListener mOnDeleteListener;
@@ -68,6 +76,24 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid (add cell and delete icons) and a read-only one that
+     * only shows the pictures, for example to display pictures that were already published.
+     * Unlike setList, this notifies the adapter when the mode really changes, because the number
+     * of cells and the look of every picture cell change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -79,15 +105,23 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 9, three pictures give 4 cells (the fourth is the add cell)
-        // and nine pictures give 9 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // and nine pictures give 9 cells with no add cell. In read-only mode three pictures give
+        // 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last picture is the add cell; when the list is full, no
-        // position reaches it.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the position just past the last picture is the add cell; when the list is full or
+        // the grid is read-only, there is no add cell and no position reaches it.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is only offered while editing and while there is room under selectMax.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -119,20 +153,26 @@
         } else {
             holder.image.setImageResource(R.drawable.dynamic_default);
         }
-        // The text is cleared and the delete container shown again because this holder may last
-        // have been the add cell.
+        // The text is cleared because this holder may last have been the add cell. The delete
+        // container is shown again only while editing; in read-only mode it stays hidden and the
+        // icon gets no listener, so a recycled holder keeps no delete from an earlier bind.
         holder.word.setText("");
-        ((View) holder.delete.getParent()).setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    // Passes the position captured at bind time. Removal and notification are the
-                    // listener's job, and without a listener the tap does nothing.
-                    mOnDeleteListener.onDeleteImage(position);
+        if (!editable) {
+            ((View) holder.delete.getParent()).setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            ((View) holder.delete.getParent()).setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        // Passes the position captured at bind time. Removal and notification are
+                        // the listener's job, and without a listener the tap does nothing.
+                        mOnDeleteListener.onDeleteImage(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
